Two places in the reply parser give negative numbers for 32-bit values that should never be negative. A reply whose timestamp has its top bit set (byte 0x80 or above at offset 24) ends up with a negative `frameInfo.frameDevInfo.timeStamp`, even though the field is a `long`. `read4BytesAsLong` has the same flaw: `80 00 00 00` comes back as -2147483648 instead of 2147483648.

Both should treat the four bytes as unsigned, giving a value from 0 to 0xFFFFFFFF. That way timestamps keep increasing across the halfway point. The byte order of each field and every other field's decoding must stay exactly as they are.

The reply decoder stores the frame timestamp in a `long`, which suggests the author wanted the full unsigned 32-bit range. The value is produced by `read4Bytes`, though, and that method returns an `int`. It builds that int by shifting the byte at `startIdx+2` left by 24, so whenever that byte is 0x80 or higher the int is negative. Assigning it to the `long` field then sign-extends it. For the timestamp, `startIdx` is offset 22: six header bytes, then three four-byte frame sizes, two marker bytes and a two-byte seqNo. So the deciding byte is offset 24. A device timestamp that counts up past 0x7FFFFFFF suddenly jumps to a large negative number, which breaks any ordering or delta computed from it.

`read4BytesAsLong` has the same defect even though its name and return type promise a long. Inside the loop each byte is cast to `int`, masked with `0xff` and shifted by `(3-i)*8`. For i = 0 that is a 24-bit shift done in int arithmetic, so a first byte of 0x80 gives 0x80000000 as an int, which is -2147483648. The `ret | ...` expression then widens that int to long with sign extension. With input `80 00 00 00` the method returns -2147483648 today. With `FF FF FF FF` it returns -1. Neither result is what a caller asking for a long would expect.

The fix for `read4BytesAsLong` is to do the widening before the shift: cast the byte to `long`, mask with `0xffL`, then shift. Every partial value is then a non-negative long below 2^32, and the OR can never set bits 32 to 63. Under the new loop, `80 00 00 00` gives 2147483648 and `FF FF FF FF` gives 4294967295. Inputs whose first byte is below 0x80 give the same results as before, because no sign bit was involved for them. The javadoc currently says only "returned as a long". I will spell out that the result is unsigned and give those two examples, so nobody reintroduces the int cast.

For the timestamp I could change `read4Bytes` itself to return `long`. But it is a public static method with an `int` signature, and other code in the program probably calls it and assigns the result to an `int`. Changing its return type would break those callers at compile time. I could also mask inline in `readByteArray` with `& 0xffffffffL`, which works. However, the file already pairs `read4BytesAsInt` with a sibling that returns a different width, `read4BytesAsLong`. A long-returning counterpart to the pair-swapped reader keeps that pattern and gives other parsers an unsigned reader in that byte order. I will add it at the end of the file, written the same way as `read4Bytes`: four explicit OR lines with shifts of 8, 0, 24 and 16, but each byte cast to `long` and masked with `0xffL`. `read4Bytes` stays exactly as it is, and its doc gains a sentence noting that results with bit 31 set are negative as an int and pointing to the long variant.

With the new reader, a reply with bytes `00 00 80 00` at offsets 22 to 25 yields a timestamp of 0x80000000, which is 2147483648. Today it yields -2147483648. Bytes `01 02 03 04` give 0x03040102 under both versions, since the top byte 0x03 is below 0x80. The pair-swapped order is unchanged, and only the sign handling differs. I will update the comment in `readByteArray` above the timestamp line to say the value is read unsigned. I will also put a short javadoc on the `timeStamp` field stating its range, so the field itself records the contract.

I am deliberately leaving the single-byte fields alone, even though the comment in `readByteArray` admits they are sign-extended. The device code that checks replies compares the sent command type with `rcph.commandType ^ 0xffffff80`. That only matches when `commandType` has been sign-extended from a byte with the top bit set. Making `commandType`, or the other byte fields, unsigned would silently break that check. That behaviour is part of the present contract and is not what this fix is about.

Other multi-byte fields are unaffected. `subcommand`, `seqNo`, `frameType`, `exposure` and `frameInfoLen` come from two-byte readers that mask each byte and shift by at most 8, so they are always non-negative already. `dataSize`, `width` and `height` are `int` fields read with `read4BytesAsInt`. Changing them to long would alter public field types that callers pass to `Math.min` and `System.arraycopy`, so they stay.

The write helpers do not need anything. `writeLongToBufferAsInt` shifts the long itself and masks each byte, so any value from 0 to 0xFFFFFFFF round-trips through it correctly. Requests built by `toByteArray` are also unaffected, since no four-byte field is encoded there.

A test should cover `read4BytesAsLong` with `80 00 00 00`, `FF FF FF FF` and `00 00 01 00`, expecting 2147483648, 4294967295 and 256. It should cover the new pair-swapped reader with `00 00 80 00`, `01 02 03 04` and `FF FF FF FF`, expecting 0x80000000, 0x03040102 and 0xFFFFFFFF. It should also decode a 36-byte reply with 0x80 at offset 24 and assert that `timeStamp` is positive, while `seqNo` and `frameType` decode exactly as before. One more assertion should check that `commandType` from a reply byte of 0x81 is still -127.

@@ -34,6 +34,10 @@
 
     public class FrameDevInfo{
         public int seqNo = 0;
+        /**
+         * Unsigned 32-bit device timestamp held in a long, so it always lies between 0 and
+         * 0xFFFFFFFF and is never negative.
+         */
         public long timeStamp = 0;
         public int frameType = 0;
         public int exposure = 0;
@@ -82,8 +86,9 @@
         // seqNo, frameType and exposure are read little-endian, unlike the big-endian subcommand
         // and frame sizes above.
         frameInfo.frameDevInfo.seqNo = read2Bytes(buf, idx); idx+=2;
-        // timeStamp uses the pair-swapped order of read4Bytes.
-        frameInfo.frameDevInfo.timeStamp = read4Bytes(buf, idx); idx+=4;
+        // timeStamp uses the pair-swapped order of read4Bytes but is read unsigned, so a reply
+        // whose top timestamp byte (offset 24) is 0x80 or above no longer turns negative.
+        frameInfo.frameDevInfo.timeStamp = read4BytesSwappedAsLong(buf, idx); idx+=4;
         frameInfo.frameDevInfo.frameType = read2Bytes(buf, idx); idx+=2;
         frameInfo.frameDevInfo.exposure = read2Bytes(buf, idx); idx+=2;
         frameInfo.frameDevInfo.gain = buf[idx]; idx++;
@@ -139,7 +144,8 @@
 
     /**
      * Each byte pair is big-endian and the second pair forms the high 16 bits: bytes 01 02 03 04
-     * give 0x03040102.
+     * give 0x03040102. As an int, results with bit 31 set are negative; read4BytesSwappedAsLong
+     * returns the same bytes as an unsigned value.
      */
     public static int read4Bytes(byte[] buf, int startIdx){
         int ret = 0;
@@ -152,12 +158,14 @@
     }
 
     /**
-     * Same big-endian order as read4BytesAsInt, returned as a long.
+     * Same big-endian order as read4BytesAsInt, returned as an unsigned value in a long: bytes
+     * 80 00 00 00 give 0x80000000 (2147483648) and FF FF FF FF give 0xFFFFFFFF, never a negative
+     * number. Each byte is widened to long before the shift so bit 31 is not sign-extended.
      */
     public static long read4BytesAsLong(byte[] buf, int startIdx){
         long ret = 0;
         for(int i=0; i<4; i++){
-            ret = ret | ( ( (int)buf[startIdx+i] & 0xff ) << (3-i)*8);
+            ret = ret | ( ( (long)buf[startIdx+i] & 0xffL ) << (3-i)*8);
         }
         return ret;
     }
@@ -180,4 +188,18 @@
         }
         return ret;
     }
+
+    /**
+     * Same pair-swapped order as read4Bytes, returned as an unsigned value in a long: bytes
+     * 00 00 80 00 give 0x80000000 (2147483648) instead of the negative int read4Bytes returns.
+     */
+    public static long read4BytesSwappedAsLong(byte[] buf, int startIdx){
+        long ret = 0;
+
+        ret = ret | ( ( (long)buf[startIdx+0] & 0xffL ) << 8);
+        ret = ret | ( ( (long)buf[startIdx+1] & 0xffL ) << 0);
+        ret = ret | ( ( (long)buf[startIdx+2] & 0xffL ) << 24);
+        ret = ret | ( ( (long)buf[startIdx+3] & 0xffL ) << 16);
+        return ret;
+    }
 }
